The test for adding a control point types one point only, 50 in Input and then 70 in Output, before pressing Add. Someone using the dialog may just as well fill in Output first, which leaves Input as the field typed last, and nothing checks that Add still takes both numbers then. I would like that order covered too, with a different point whose output lies below its input. Both cases should also confirm that the curve's own end points are still listed around the new one. The existing 50/70 case must keep its name and its checks.

The present case fills the two spinners in a fixed order. The loop runs i from 0 to 1, sets "50" in the spinner at index 0, which is Input, and "70" in the one at index 1, which is Output, and Add is clicked in the same event-thread task. Output is therefore always the field typed last, and Input always has a second field typed after it.

That matters because the case exists to show that Add takes typed numbers while no field has lost its focus. A spinner that drops or resets its value when its neighbour changes could hide behind one order. If typing in Input put Output back to its opening value, for instance, the present run would not notice, since Output is written after Input and ends up holding "70" anyway. I have no sign that the dialog does this; it is simply a path the test leaves open.

The setup for this case is long: product property, resources, theme, locale, logon, editor, and then the hunt for the dialog. Copying all of it into a second test for the sake of two numbers and an order would be a poor trade. I prefer to turn the existing body into a private helper, addsThePointTyped, that takes the input, the output and whether Output is typed first. The 50/70 test keeps its name and becomes one call, and the new test is another. Running both orders inside a single test would be shorter still, but then a failure in the first would hide the second.

Inside the helper the loop walks an array of spinner indexes instead of counting. For ("50", "70", false) the order is 0 then 1, so Input gets "50" and Output then gets "70", exactly as today. For ("25", "10", true) the order is 1 then 0, so Output gets "10" first and Input gets "25" last. The choice of text still hangs on the index and not on the position in the sequence, so the numbers cannot be swapped by reversing the order.

I pick 25/10 so that the second point differs from the first in more than its order. At 50/70 the output lies above the input; at 25/10 it lies below. Both inputs fall strictly between 0 and 100, so in either case the new point belongs in row 1 of a three-row table, and the same assertions serve both calls.

The final check waits for three rows with the expected output in row 1, column 1, and then compares the input in column 0. With the arguments in place of the literals, the first call still waits for "70" and compares "50", and its failure message still reads "50/70 added". The second waits for "10" and compares "25". If Output had been reset by the later typing in Input, that wait would never see "10" and the assertion on it should fail.

Three rows alone do not say that the outer two are still the curve's ends, so I also compare row 0's output with "0" and row 2's input with "100". These are the start's output and the end's input, the cells by which a new curve's ends are best recognised. I leave the start's input and the end's output alone, because the case is about the added point and not about the shape of a fresh curve.

Some comments have to follow. The opening one counts three tests and speaks of the third as the one that sets the locale and logs on, which stops being true, and the locale remark names "50" and "70" where the numbers now vary. One thing still has to be checked by running the class: the locale setup and, after it, the logon now happen twice in one process. That is probably harmless, as each case builds a fresh editor, but it is the first place I would look if only the later of the two cases failed.

@@ -1,10 +1,11 @@
 /*
- * Three tests open a new TRC in UserTrcDialog on the event thread and inspect its components: the
+ * Four tests open a new TRC in UserTrcDialog on the event thread and inspect its components: the
  * control-point table of the new curve, the range labels of the Add control point dialog, and
- * adding a point typed into that dialog's spinners. Dialogs are found by walking every window and
- * its component tree (collect, find) and polled with waitFor, since they open through invokeLater
- * and show later. Each test sets the product property and initializes resources itself; the third
- * also sets US locale and logs on as "sa" before the editor is made.
+ * adding a point typed into that dialog's spinners, Input first or Output first. Dialogs are found
+ * by walking every window and its component tree (collect, find) and polled with waitFor, since
+ * they open through invokeLater and show later. Each test sets the product property and
+ * initializes resources itself; the two that add a point also set US locale and log on as "sa"
+ * before the editor is made.
  */
 package com.cymelia.controller.colorGUI.userTrc;
 
@@ -90,10 +91,23 @@
 
     @Test(timeout = 60000)
     public void addTakesThePointTypedWithoutLeavingTheField() throws Exception {
+        addsThePointTyped("50", "70", false);
+    }
+
+    @Test(timeout = 60000)
+    public void addTakesThePointTypedOutputFirst() throws Exception {
+        addsThePointTyped("25", "10", true); // Input is the field typed last; the output is below the input
+    }
+
+    /**
+     * Types a point into the Add control point dialog of a new TRC, presses Add, and checks that the
+     * point is listed between the curve's end points. The input must lie between 0 and 100, exclusive.
+     */
+    private static void addsThePointTyped(String input, String output, boolean outputFirst) throws Exception {
         if (System.getProperty("product") == null) System.setProperty("product", "DocuSP");
         Resource.initialize();
         com.cymelia.controller.frameworks.ControllerTheme.setTheme();
-        // US locale, so "50" and "70" parse as typed.
+        // US locale, so the input and output parse as typed.
         LocaleUtil.updatePreferences(Locale.US, Locale.US, Locale.US, Locale.US, "xrxunits_Metric"); // the numbers typed
         LocaleUtil.initialize();
         System.setProperty("logonAs", "sa"); // Add is the administrator's or operator's
@@ -117,9 +131,10 @@
         List<JSpinner> spinners = new ArrayList<>(); // input, output
         for (Component c : inDialog) if (c instanceof JSpinner) spinners.add((JSpinner) c);
         SwingUtilities.invokeAndWait(() -> {
-            for (int i = 0; i < 2; i++) { // 50 typed in Input, 70 in Output
+            int[] order = outputFirst ? new int[] {1, 0} : new int[] {0, 1}; // 0 is Input, 1 is Output
+            for (int i : order) {
                 JTextField field = spinners.get(i).getTextField();
-                field.setText(i == 0 ? "50" : "70");
+                field.setText(i == 0 ? input : output);
                 // After the text is set, a KEY_RELEASED event is handed straight to every key
                 // listener of the field, as typing would, so the spinner takes the value with no
                 // focus change.
@@ -131,9 +146,12 @@
         });
         JTable points = find(editor[0].getUserTrc(), JTable.class);
         // Three rows means the point was added; it sorts between the two end points, so it is row
-        // 1, with output "70".
-        assertNotNull("50/70 added", waitFor(() -> points.getRowCount() == 3 && "70".equals(points.getValueAt(1, 1)) ? Boolean.TRUE : null));
-        assertEquals("50", points.getValueAt(1, 0));
+        // 1, with the output typed.
+        assertNotNull(input + "/" + output + " added", waitFor(() -> points.getRowCount() == 3 && output.equals(points.getValueAt(1, 1)) ? Boolean.TRUE : null));
+        assertEquals(input, points.getValueAt(1, 0));
+        // The end points stay around it: the start's output and the end's input.
+        assertEquals("0", points.getValueAt(0, 1));
+        assertEquals("100", points.getValueAt(2, 0));
     }
 
     /**
